A participant's entry in a match exposes its endurance and uninterrupted levels only as raw integers. Every screen that draws a level bar has to know that the scale ends at six, do the division itself, and pass on any out-of-range value. Let the entry report each level as a ready fraction between 0 and 1. The raw levels and the parsed data must stay as they are.

The bean holds enduranceLevel as a plain int, and the uninterrupted level is stored exactly as it is handed to its setter. Nothing beside those fields says where the scale ends. That knowledge lives in the views instead: RopeEjectLayout and RopeEjectRevetLayout both divide the endurance level by 6.0 before building a ProgressDrawable, and the second does the same with the uninterrupted level for an arc view. The top of the scale is therefore a repeated literal in display code, although it describes the data this class carries.

I want the bean to answer the question those views are really asking, namely how full the bar should be. One method per level fits better than a single method taking a level, because a caller then cannot pass in the wrong number and needs no access to the scale at all. Publishing only the maximum would be smaller, but each view would still repeat the division and the cast. The maximum can stay private, with one small helper doing the arithmetic for both levels.

The views already do this calculation in double and then narrow it to float, so I keep that order. For a level of 3, a caller today gets 3 from the bean and works out 0.5 itself; the new method returns 0.5 directly. The cast on the divisor matters, since dividing the int by an int maximum would give 0 for every level below 6. Levels from 0 to 6 come out exactly as the existing expressions compute them, so a view can switch over later without its bar changing.

Outside that range the results differ on purpose. A level of 7 divided by 6.0 gives about 1.17, and -1 gives about -0.17, neither of which is a sensible share of a bar. Holding the level between 0 and the maximum first turns these into 1.0 and 0.0. I do this only in the derived value. Clamping in the setter would alter what callers read back, and it would probably miss parsed entries anyway, because Gson fills fields directly. If the server ever adds a seventh level, the bar simply stays full until the constant is raised, while the raw number remains available for the text label.

Persistence needs some care because the class declares a fixed serialVersionUID. The maximum is static, so neither Java serialization nor Gson in its default setup treats it as part of an entry, and the fractions are computed on demand rather than stored in a new field. The version number can therefore stay put. A test should pin 0, 3 and 6 to 0.0, 0.5 and 1.0 for both levels, check that -1 and 7 land on the ends, and set the two levels to different values so that a mix-up between them shows.

@@ -18,6 +18,12 @@
      */
     private static final long serialVersionUID = 422000145562L;
 
+    /**
+     * Level at which a progress display is full. It applies to both the endurance and the
+     * uninterrupted level.
+     */
+    private static final int MAX_LEVEL = 6;
+
     private int enduranceLevel;
     @SerializedName("ownerImg")
     private String img;
@@ -136,6 +142,29 @@
 
     public void setUninterruptedLevel(int uninterruptedLevel) {
         this.uninterruptedLevel = uninterruptedLevel;
+    }
+
+    /**
+     * Endurance level as a share of the full scale, from 0 to 1.
+     */
+    public float getEnduranceProgress() {
+        return levelProgress(enduranceLevel);
+    }
+
+    /**
+     * Uninterrupted level as a share of the full scale, from 0 to 1.
+     */
+    public float getUninterruptedProgress() {
+        return levelProgress(uninterruptedLevel);
+    }
+
+    /**
+     * Levels outside 0 to MAX_LEVEL are held to the nearest end, so the share never leaves the
+     * range a progress display can draw. The stored level is not changed.
+     */
+    private static float levelProgress(int level) {
+        int bounded = Math.max(0, Math.min(level, MAX_LEVEL));
+        return (float) (bounded / (double) MAX_LEVEL);
     }
 
     public int getNumber() {
